The sidebar panel and its handle can only be controlled by broadcast, so a request sent while the service is not running is lost, and starting the service with that same request does nothing beyond starting it. A shortcut or another screen therefore has no dependable single step to open the panel. Starting the service with any of the five existing overlay and handle actions should carry that action out, whether the service was already running or not. Plain starts, unrelated actions, restarts by the system and the existing broadcasts should behave as they do now.

The receiver is created and registered inside the service, so the overlay and handle actions only have a listener while the service is alive. If something broadcasts ACTION_SHOW_OVERLAY before the service has started, there is nobody to hear it. The natural remedy for a caller is to start the service with that action, but onStartCommand hands the intent to the superclass and returns START_STICKY without ever looking at the action. The request disappears quietly either way.

A caller could start the service and then send the broadcast, but that is a race. Starting a service is asynchronous, and a broadcast sent straight afterwards can be dispatched before the receiver is registered. The caller has no good way of knowing when it is safe to send, because that moment is internal to the service. So the service itself ought to accept the request as part of being started.

The lifecycle makes this easy to get right. Android runs onCreate to completion before it delivers the first onStartCommand, and registerReceiver is called during onCreate. By the time a start intent arrives, the receiver is therefore in place, including when that very start brought the service into existence. I can act on the action directly in onStartCommand, with no queue and no remembered pending request.

For carrying the action out, I want to rebroadcast it rather than call the overlay controller from onStartCommand. The receiver already decides what each of the five actions means, and repeating that decision would give two places that can drift apart. The service also already does this to itself: onConfigurationChanged sends ACTION_HIDE_OVERLAY as a broadcast to hide the panel. Calling onReceive on the receiver by hand would work too, but it would run inside the start call instead of through the normal delivery path, and I prefer one route for every request.

Not every action in the filter may be forwarded. The filter also holds Intent.ACTION_SCREEN_OFF and Intent.ACTION_SHUTDOWN, which are protected broadcasts that only the system may send; an ordinary app that tries gets a SecurityException. Forwarding whatever action the start intent holds would turn a careless start into a crash. So I need an explicit set of the overlay and handle actions, and anything outside it is ignored exactly as it is today.

That set and the filter must agree, otherwise an action could be accepted at start and then have no listener. Today the five strings are written out as separate addAction calls, and the hide string is written again in onConfigurationChanged. I will give the strings names, collect them in one array, and have both the filter and the start check read that array. The values are the same characters as before and go into the filter in the same order, with the two system actions still added after them. Making the names public lets a caller in another package start the service without retyping a string, while callers that use the literal text keep working.

Take a start intent with the show action while the service is not running. Under the present lines, onCreate runs, onStartCommand returns START_STICKY, and no broadcast is sent, so the panel gets no request. Under the new lines, onStartCommand finds the action in the set and sends a new Intent holding just that action, and the registered receiver gets it as it would get any other show broadcast. If the service is already running, onCreate is skipped and the rest is identical.

Now take the starts that must not change. A start without an action gives null from getAction; comparing with the known string as the receiver of equals makes that a plain false, so nothing is sent. An action such as Intent.ACTION_MAIN matches none of the five and is dropped. A null intent, which the comment in onStartCommand already warns about, is returned on before the action is read. In all three cases the result is still START_STICKY and no broadcast, as at present.

The sticky restart deserves a moment of thought, because replaying an old request would be unpleasant: a panel that opens itself after the system has killed and recreated the service. START_STICKY does not keep the delivered intent, so the recreated service is given null unless there are other starts pending, and null forwards nothing. I therefore leave the return value alone. Switching to START_REDELIVER_INTENT would bring exactly that replay, and would make a toggle especially unpredictable.

I send a fresh Intent with only the action, and leave out any extras on the start intent. That matches the hide request in onConfigurationChanged, which also carries nothing else. The receiver probably reads no extras from these five actions, though that still has to be checked there; if it does, copying them across would be a small follow-up. Delivery also stays asynchronous, so a caller must not assume that the panel is visible as soon as startService returns. The same is already true of a broadcast.

Little else has to move. The file comment says that other code drives the overlay by broadcasting, which would become incomplete, so it needs to mention the start intent as well. The comment above the filter should point at the shared set but can still count seven actions. In onConfigurationChanged only the spelling of the hide action changes; the serviceRunning check and the order of the broadcast before refreshOverlay stay. The preference listener calls applyPreferences on the service, and neither that method nor its signature is involved.

A test should start the service with each of the five actions and check that precisely one broadcast with the same action goes out, both on the first start and on a second start of a live service. It should also start it with a null intent, with no action, with an unrelated action and with Intent.ACTION_SCREEN_OFF, and expect no broadcast and no exception. Finally, it should check that each result is START_STICKY and that the registered filter still contains all seven actions, since that filter is now built from the shared array.

@@ -2,7 +2,8 @@
  * Runs the sidebar overlay as a started service. onCreate builds the config, the overlay
  * controller and the broadcast receiver, applies the current preferences and registers a
  * preference listener. onDestroy undoes these steps and hides a visible panel first. Other code
- * drives the overlay by broadcasting the actions the receiver listens for.
+ * drives the overlay by broadcasting the actions the receiver listens for, or by starting the
+ * service with one of the overlay actions, which also works while the service is not running yet.
  */
 package com.jalnevo.sidebar;
 
@@ -20,6 +21,32 @@
 
 public class SwitchService extends Service {
     static boolean debugLogging = true;
+
+    // Overlay and handle requests. Each one can be broadcast while the service is running, or set
+    // as the action of the intent that starts the service.
+
+    /** Asks for the panel to be shown. */
+    public static final String ACTION_SHOW_OVERLAY = "com.jalnevo.toucher.ACTION_SHOW_OVERLAY";
+    /** Asks for the panel to be hidden. */
+    public static final String ACTION_HIDE_OVERLAY = "com.jalnevo.toucher.ACTION_HIDE_OVERLAY";
+    /** Asks for the handle to be hidden. */
+    public static final String ACTION_HANDLE_HIDE = "com.jalnevo.toucher.ACTION_HANDLE_HIDE";
+    /** Asks for the handle to be shown. */
+    public static final String ACTION_HANDLE_SHOW = "com.jalnevo.toucher.ACTION_HANDLE_SHOW";
+    /** Asks for the panel to be toggled. */
+    public static final String ACTION_TOGGLE_OVERLAY = "com.jalnevo.toucher.ACTION_TOGGLE_OVERLAY";
+
+    /**
+     * The actions accepted both as a broadcast and in a start intent. The receiver's filter is
+     * built from this list, so an accepted start action always has a listener.
+     */
+    private static final String[] OVERLAY_ACTIONS = {
+            ACTION_SHOW_OVERLAY,
+            ACTION_HIDE_OVERLAY,
+            ACTION_HANDLE_HIDE,
+            ACTION_HANDLE_SHOW,
+            ACTION_TOGGLE_OVERLAY
+    };
 
     // Preferences
     SidebarConfig sidebarConfig;
@@ -48,14 +75,12 @@
         overlayController = new OverlayController(this);
 
         recentsReceiver = new SwitchService$RecentsReceiver(this);
-        // Seven actions: five overlay and handle actions from this app, plus screen-off and
-        // shutdown from the system.
+        // Seven actions: the five overlay and handle actions in OVERLAY_ACTIONS, plus screen-off
+        // and shutdown from the system.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalnevo.toucher.ACTION_SHOW_OVERLAY");
-        filter.addAction("com.jalnevo.toucher.ACTION_HIDE_OVERLAY");
-        filter.addAction("com.jalnevo.toucher.ACTION_HANDLE_HIDE");
-        filter.addAction("com.jalnevo.toucher.ACTION_HANDLE_SHOW");
-        filter.addAction("com.jalnevo.toucher.ACTION_TOGGLE_OVERLAY");
+        for (String action : OVERLAY_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(recentsReceiver, filter);
@@ -98,6 +123,9 @@
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent.
         super.onStartCommand(intent, flags, startId);
+        // The receiver is registered by now, even if this start created the service, because
+        // onCreate always completes first.
+        forwardStartAction(intent);
         // recreate service if terminated by the system
         return Service.START_STICKY;
     }
@@ -113,6 +141,34 @@
         Log.e("Test", "getToucherDragHandleOpacity: " + SettingsPreferences.getToucherDragHandleOpacity(getApplicationContext()));
     }
 
+    /**
+     * Broadcasts the action of a start intent to the receiver if it is an overlay action, so that
+     * a start request takes the same path as a broadcast one. A null intent, as after a restart by
+     * the system, and any other action are ignored.
+     */
+    private void forwardStartAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (isOverlayAction(action)) {
+            sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Leaves out the screen-off and shutdown actions of the filter, which only the system may
+     * broadcast.
+     */
+    private static boolean isOverlayAction(String action) {
+        for (String overlayAction : OVERLAY_ACTIONS) {
+            if (overlayAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -120,7 +176,7 @@
         // panel if it is still visible; the hide follows when the receiver runs.
         if (serviceRunning) {
             // hide the overlay
-            sendBroadcast(new Intent("com.jalnevo.toucher.ACTION_HIDE_OVERLAY"));
+            sendBroadcast(new Intent(ACTION_HIDE_OVERLAY));
             overlayController.refreshOverlay();
         }
     }
